The configuration body hands its switches and limits to callers as raw numbers, so each screen decides for itself what they mean. Cart and classify switches and the force-update flag are read as "not zero", the notification flag as "exactly one". The jump window is rebuilt by hand as "link present, start inclusive, end exclusive", and "is an update available" is a bare comparison of version codes. These readings belong with the configuration itself. It should answer these questions directly, with the same results callers get today, so new screens cannot drift from the existing rules.

Right now this class is a flat holder: every setting from the server comes back exactly as it was parsed. The numeric switches (switch_classify, switch_cart, app_force_update, notification_enabled) are plain ints, and getSwitch_classify, getSwitch_cart, getApp_force_update and getNotification_enabled return them with no reading at all. The jump settings are three separate getters for jump_start_time, jump_end_time and jump_url. The version comes back as a display string and as app_newest_version_code. Nothing in the class says what any of these values mean. Their meaning is left to whoever reads them.

I know how the program reads them today. The home screen treats a cart or classify switch as on when it is not 0. The splash screen treats a force update as required when the flag is not 0, and skips the update dialog when app_newest_version_code is less than or equal to the installed versionCode. The settings screen takes notifications as enabled only when the flag equals 1. The main screen opens the jump link only when the link is non-empty and the current time is at least jump_start_time and below jump_end_time. Each rule is written out at the point of use. That is the duplication I want to fold back into the type that owns the data.

I intend the class itself to answer the yes-or-no questions. Every raw getter stays exactly as it is, because other code calls them by name and a later screen may still want the number. Beside them go boolean readings: whether classify and cart are enabled, whether an update is forced, whether notifications are enabled, whether the server's version is newer than a given installed code, and whether a jump should happen at a given time. Callers can move to these one at a time. Nothing forces a change, and nothing that compiles today stops compiling.

For the "not zero" switches I add one small private static helper, isOn, that returns flag != 0. isClassifyEnabled, isCartEnabled and isForceUpdate all go through it, so the rule for those three lives in one line. I keep it private on purpose. It is a detail of how this body encodes flags, not something the rest of the app should call on arbitrary ints.

Notifications are the awkward case. The settings screen treats only the value 1 as enabled, while every other switch is read as "not zero". Folding notifications into isOn would look tidier, but it would change the answer for any value other than 0 and 1. With notification_enabled equal to 2, the settings screen today shows the toggle off. Under isOn it would show it on. This work is meant to centralise the rules, not to change them, so isNotificationEnabled compares with == 1. A comment says the difference is deliberate, so the next reader does not "fix" it by accident. If the server's contract is really 0 or 1, both readings agree and the difference never shows.

The version check becomes isNewerThan(int installedVersionCode), returning app_newest_version_code > installedVersionCode. That is the exact negation of the splash screen's "stop if newest <= installed", so a caller can swap one for the other. With a server code of 12 and an installed code of 11, today's check says continue to the dialog and the new method returns true. With 11 and 11, today's check stops and the new method returns false. The field comment already tells people to order by the int and not by the string, because "1.10" sorts before "1.9" as text. I point that comment at the new method, since the method is now the intended way to do that ordering.

For the jump I split the logic into three pieces because callers ask different things. hasJumpUrl says whether a link exists, with the same meaning as an empty-or-null string check: null gives false, "" gives false, anything longer gives true. isInJumpWindow(long time) applies the half-open interval, time >= jump_start_time and time < jump_end_time. shouldJump(long time) combines the two, which is what the main screen does today in two nested conditions.

I take the time as a long. I have not confirmed whether the caller's current value is an int or a long, so I want a type that accepts both. An int argument widens to long without loss, and comparing a long with the int fields promotes the fields, so the result is the same as the inline comparison either way.

A worked case shows this matches. Take jump_start_time 100, jump_end_time 200 and a non-empty URL. At time 100, shouldJump is true, because the start is inclusive. At time 199 it is true. At time 200 it is false, because the end is exclusive. That matches the >= and < in the existing caller. If jump_url is null, the result is false at any time, just as the caller's emptiness check would skip the block.

The other edge case is a window whose start is not below its end, for example 300 and 200. The field comment says the class does not check this, and it still won't: the values come from the server and I am not adding validation or reordering them. With the half-open test, no time can be both at least 300 and below 200, so such a window is simply empty and shouldJump is always false. That is also what the inline comparison yields today. I extend the comment to say so, so it no longer reads as a warning that something undefined happens. A start equal to the end, say 200 and 200, is likewise empty.

I leave the other fields as they are. tab_wangou_new stays an Object, because its shape is really unknown and inventing a reading for it would be guessing. app_tabs stays a possibly-null list. Treating that would be a null guard, which is a separate concern from interpreting switches, and it would quietly change behaviour for callers that currently fail fast. The single setter, for app_language_cdn, stays the only mutator, so the class header's claims remain true. The new methods only read fields, and none of them is a getter or setter for a new property. I still name them is/has/should, which keeps them clearly apart from the underscore-style getters, in case a JSON library ever reflects over accessors. They hold no state, so nothing the server sends or the app stores is affected.

I place each new method right after the getter it interprets, so the raw value and its reading sit next to each other. The private helper goes at the bottom of the class, after the setter, out of the way of the public surface. The formatting follows the file: four-space indentation, braces on the same line, and short Javadoc blocks in the style of the existing field comments.

A unit test for this class can pin everything down without Android. It should check that isCartEnabled, isClassifyEnabled and isForceUpdate are false for 0 and true for 1 and for 2. It should check that isNotificationEnabled is true only for 1, so it is false for 0 and for 2. isNewerThan should be true for 12 against 11 and false for 11 against 11 and for 10 against 11. shouldJump with the window 100 to 200 should be true at 100 and 199 and false at 99 and 200, and false at every time when the URL is null or empty or when the start is at or after the end. Since the fields are private and only app_language_cdn has a setter, such a test will probably fill the object the way the app does, by parsing a JSON string with the existing parser, rather than gaining new setters here.

@@ -23,8 +23,8 @@
     private String app_apk_url;
     /**
      * The newest version comes as a display string here and as an int in app_newest_version_code.
-     * Use the int for ordering: code 12 > 11 holds, while the string "1.10" sorts before "1.9"
-     * when compared as text.
+     * Use the int for ordering, as isNewerThan does: code 12 > 11 holds, while the string "1.10"
+     * sorts before "1.9" when compared as text.
      */
     private String app_newest_version;
     private int app_newest_version_code;
@@ -51,6 +51,8 @@
 
     /**
      * Plain ints; the class does not check that jump_start_time is below jump_end_time.
+     * isInJumpWindow treats the window as start inclusive and end exclusive, so a window whose
+     * start is not below its end is simply empty.
      */
     private int jump_start_time;
     private int jump_end_time;
@@ -68,12 +70,51 @@
     public String getJump_url() {
         return jump_url;
     }
+
+    /**
+     * Whether the server supplied a jump link at all; null and empty both count as absent.
+     */
+    public boolean hasJumpUrl() {
+        return jump_url != null && !jump_url.isEmpty();
+    }
+
+    /**
+     * Whether the given time falls inside the jump window, start inclusive and end exclusive.
+     */
+    public boolean isInJumpWindow(long time) {
+        return time >= jump_start_time && time < jump_end_time;
+    }
+
+    /**
+     * Whether the jump link should be opened at the given time: a link is present and the time
+     * falls inside the jump window.
+     */
+    public boolean shouldJump(long time) {
+        return hasJumpUrl() && isInJumpWindow(time);
+    }
+
     public int getSwitch_classify() {
         return switch_classify;
     }
+
+    /**
+     * Whether the classify entry is switched on; any value other than 0 counts as on.
+     */
+    public boolean isClassifyEnabled() {
+        return isOn(switch_classify);
+    }
+
     public int getSwitch_cart() {
         return switch_cart;
     }
+
+    /**
+     * Whether the cart entry is switched on; any value other than 0 counts as on.
+     */
+    public boolean isCartEnabled() {
+        return isOn(switch_cart);
+    }
+
     public int getOpen_sdk_times() {
         return open_sdk_times;
     }
@@ -94,6 +135,13 @@
         return app_force_update;
     }
 
+    /**
+     * Whether the update must be installed; any value other than 0 counts as forced.
+     */
+    public boolean isForceUpdate() {
+        return isOn(app_force_update);
+    }
+
     public String getApp_new_info() {
         return app_new_info;
     }
@@ -106,6 +154,14 @@
         return app_newest_version_code;
     }
 
+    /**
+     * Whether the server's newest version code is above the installed one. Equal codes mean
+     * there is nothing to update.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return app_newest_version_code > installedVersionCode;
+    }
+
     public List<AppTabsBean> getApp_tabs() {
         return app_tabs;
     }
@@ -138,6 +194,14 @@
         return notification_enabled;
     }
 
+    /**
+     * Whether notifications are enabled. Unlike the other switches only the value 1 counts as
+     * on, matching how the settings screen reads this flag.
+     */
+    public boolean isNotificationEnabled() {
+        return notification_enabled == 1;
+    }
+
     public int getStock_lack_num() {
         return stock_lack_num;
     }
@@ -154,4 +218,11 @@
         this.app_language_cdn = app_language_cdn;
     }
 
+    /**
+     * Reads a server switch the way the app treats most of them: 0 is off, anything else is on.
+     */
+    private static boolean isOn(int flag) {
+        return flag != 0;
+    }
+
 }
